Typing quickly in the visitor search can leave the wrong people on screen: every keystroke past two characters sends its own request, and whichever answer arrives last wins, even if it belongs to older text. Only answers for the text now in the field should be shown, and none once the screen has been left. The heading and the empty message should always describe the rows on display, including while a search is pending or fails and while a participant is being added. A participant refresh should not push visitor results away.

The search listener treats a field of two characters or fewer as the participant list and anything longer as a visitor search. Each longer text starts its own getVisitantes call, and the only filter on the answer is queryZerada, which says whether the field is short at that moment. It says nothing about which text the answer belongs to, so any two long texts in flight compete and the slower one wins.

Take a user who types "ana" and then "anab", with the server answering the second request first. Under the present lines queryZerada is false for both, since 3 and 4 are above 2. The rows for "anab" go up, then the answer for "ana" passes the same check and replaces them, so the field reads "anab" above the wider result for "ana". Under the new lines the first answer matches the field and is shown, while the second compares "anab" with "ana" and is dropped.

The same gap shows when the user shortens the text and goes on. With "ana", then "an", then "anab", queryZerada turns true and back to false, so a slow answer for "ana" is accepted again. Comparing with the text in the field covers this too, because the check depends on what is asked for now and not on whether the field happened to be short at some point.

I considered a request counter, where only the newest request may show its rows. It works, but it adds state that has to be kept in step, and it rejects a perfectly good answer when the user types "ana", "anab" and back to "ana": the first answer for "ana" is already right. SearchView exposes its text through query, and by the time the query listener runs that text is already the new one, so a direct comparison is both smaller and more accurate. Delaying requests until typing pauses would reduce the overlap but not rule it out.

The second problem is that the heading and the rows are set at different moments. Today the heading switches to the all-users text as soon as the third character is typed, while the rows stay as they were until an answer arrives. If the answer is null, nothing else happens, and the participants remain under a heading that announces all users. I want the heading to change together with the rows, so a pending or failed search leaves the previous rows with their own heading.

The third problem sits in the add path. Right after the request is sent, the code sets the two texts from listaDeParticipantes, although the user has probably just tapped a row among visitor results. Suppose the cell has no participants yet and the search shows two visitors. Tapping one makes listaDeParticipantes.isEmpty() true, so the empty message appears and the heading disappears while two visitors are still listed. Sending the request changes no rows, so that block has nothing useful to say and can go; with the new lines both texts stay as they were until the list really changes.

All of this comes from the fragment not recording which list is on screen. Each place assumes one, builds an adapter for it and repeats the same visibility branches. I introduce visitantesEncontrados, which holds the visitors being shown, or null while the participants are. A nullable list serves better than a second boolean next to the rows, because the flag and the data cannot then disagree. An empty result stays distinct from null: a search that finds nobody shows the empty message for the search and does not fall back to participants.

Around that state I put two small helpers. montaAdapter builds the adapter from whatever list is current and derives the participant flag from the same value. trocaLista records the new choice, rebuilds the adapter and refreshes the texts. Closing the search and typing a short query both pass null, and an accepted answer passes its visitors. configuraVisibilidade keeps its name and its role but reads the current list instead of always the participants.

configuraAdapter then stops forcing the participant list onto the screen. It probably runs again whenever participants are loaded, which can happen after the user has begun another search. Today it would put participants under a field that reads "bea"; now it rebuilds the visitor rows, and the refreshed participants appear when the field is cleared. I rebuild the visitor adapter here and do not skip it, because it receives listaDeIDs, which that load has probably just changed, and the rows may depend on it.

That state lives on the fragment, so it needs a clear starting point. If the view is built again for the same instance, old visitor rows must not come back above a fresh field, so onViewCreated resets it to null before anything else is set up. A plain property set once at construction would not cover that case. The companion lists stay as they are, since they are meant to outlive a single view.

A late answer may also arrive after the fragment has left its activity. The present callback would then reach context!! and throw. As trocaLista needs a context as well, the callback checks isAdded before showing anything, which is the test that the deletion callback and the cadastraParticipante callback probably already rely on. This belongs to the same question of whether an answer still has a place on screen.

queryZerada is public, so I keep its name, type and meaning. It is no longer what rejects late answers, so its comment has to change, and it now directly drives the branch inside the listener. Writing newText!!.length gives the same count as turning the text into a list and taking its size, and it still fails on a null text just as the present expression does. The adapter parameter of configuraPesquisa is never used by the listener, so it goes.

Nothing changes for the activity that opens this screen. ReportarReuniaoActivity clears listaDeParticipantes and builds the fragment from the cell and the two view models, and both the companion list and the constructor keep their shape. Visitor results are still kept apart from the shared participant list, so a search cannot leak into what the activity reads.

A test should use a usuarioViewModel that holds its callbacks so that they can be answered out of order. Answering "anab" and then "ana" must leave the rows for "anab". A null answer after "ana" must keep the participants and their heading, and an empty answer must show the empty message. I would also pin down that a short text restores the participants even when an answer comes afterwards, that adding the first participant shows no empty message above visitor rows, and that a participant reload during a search leaves the visitors in place.

@@ -40,10 +40,15 @@
     lateinit var binding: FragmentReportarReuniaoParticipantesBinding
     lateinit var adapterVisitante: UsuarioAdapterParticipante
     /**
-     * True while the search text has two characters or fewer; the visitor callback reads it to
-     * ignore results that arrive late.
+     * True while the search text has two characters or fewer, when the field stands for the
+     * participant list and no visitor search is started.
      */
     var queryZerada: Boolean = false
+
+    /**
+     * The visitors on screen, possibly none, or null while the participant list is shown.
+     */
+    private var visitantesEncontrados: MutableList<Usuario>? = null
 
     /**
      * Kept in the companion, so both lists are shared by every instance of this fragment and
@@ -65,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view built again starts over from the participant list.
+        visitantesEncontrados = null
 
         configuraListaParticipantes()
         configuraBotaoSearch()
@@ -117,25 +124,20 @@
     }
 
     /**
-     * Shows the empty-state text when there are no participants and the header text otherwise.
+     * Shows the empty-state text when the list on screen has no rows, and otherwise the header text
+     * that belongs to that list.
      */
     private fun configuraVisibilidade() {
-        if (listaDeParticipantes.isNotEmpty()) {
-            binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-            binding.txtDescricaoVisitantesAdicionados.text = getString(R.string.reportar_reuniao_participante_adicionado)
-            binding.txtNaoHaVisitantesAdicionados.visibility = View.GONE
-            binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-        } else {
-            binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-            binding.txtDescricaoVisitantesAdicionados.text = getString(R.string.reportar_reuniao_participante_adicionado)
-            binding.txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-            binding.txtDescricaoVisitantesAdicionados.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Builds a fresh adapter over the shared participant list with the flag true, which marks the
-     * participant view, and registers the search listener again.
+        val vazia = (visitantesEncontrados ?: listaDeParticipantes).isEmpty()
+
+        binding.txtDescricaoVisitantesAdicionados.text = getString(if (visitantesEncontrados == null) R.string.reportar_reuniao_participante_adicionado else R.string.reportar_reuniao_todos_usuarios)
+        binding.txtDescricaoVisitantesAdicionados.visibility = if (vazia) View.GONE else View.VISIBLE
+        binding.txtNaoHaVisitantesAdicionados.visibility = if (vazia) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Prepares the recycler, binds the list that is current, so visitor results on screen survive a
+     * participant refresh, and registers the search listener again.
      */
     private fun configuraAdapter() {
         val layout = LinearLayoutManager(requireContext())
@@ -143,10 +145,26 @@
         // Keeps up to 50 scrolled-off rows as built views before they are recycled.
         binding.recyclerVisitanteAdicionados.setItemViewCacheSize(50)
 
-        adapterVisitante = UsuarioAdapterParticipante(requireContext(), listaDeParticipantes, true, listaDeIDs, celula) { adicionar, usuarioClicado -> configuraClickContainer(adicionar, usuarioClicado) }
-        configuraPesquisa(adapterVisitante)
-
+        montaAdapter()
+        configuraPesquisa()
+    }
+
+    /**
+     * Binds a fresh adapter over the current list; the flag is true only for the participant view.
+     */
+    private fun montaAdapter() {
+        adapterVisitante = UsuarioAdapterParticipante(requireContext(), visitantesEncontrados ?: listaDeParticipantes, visitantesEncontrados == null, listaDeIDs, celula) { adicionar, usuarioClicado -> configuraClickContainer(adicionar, usuarioClicado) }
         binding.recyclerVisitanteAdicionados.adapter = adapterVisitante
+    }
+
+    /**
+     * Puts the given visitors on screen, or the participant list when visitantes is null, together
+     * with the texts that describe them.
+     */
+    private fun trocaLista(visitantes: MutableList<Usuario>?) {
+        visitantesEncontrados = visitantes
+        montaAdapter()
+        configuraVisibilidade()
     }
 
     /**
@@ -192,16 +210,6 @@
                 } else Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
             }
-
-            // Runs as soon as the request is sent, not in its callback, so it reflects the list as
-            // it was before the new participant arrives.
-            if (listaDeParticipantes.isEmpty()) {
-                binding.txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-                binding.txtDescricaoVisitantesAdicionados.visibility = View.GONE
-            } else {
-                binding.txtNaoHaVisitantesAdicionados.visibility = View.GONE
-                binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-            }
         } else {
             // No funcPositive is passed, so only the confirm button, wired as the negative action,
             // starts the deletion.
@@ -242,64 +250,29 @@
             override fun onClose(): Boolean {
                 // Restores the participant list when the search is closed; returning false lets
                 // SearchView run its default close handling.
-                adapterVisitante = UsuarioAdapterParticipante(context!!, listaDeParticipantes, true, listaDeIDs, celula) { adicionar, usuarioClicado -> configuraClickContainer(adicionar, usuarioClicado) }
-                binding.recyclerVisitanteAdicionados.adapter = adapterVisitante
-                binding.txtDescricaoVisitantesAdicionados.text = getString(R.string.reportar_reuniao_participante_adicionado)
-
-                if (listaDeParticipantes.isEmpty()) {
-                    binding.txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-                    binding.txtDescricaoVisitantesAdicionados.visibility = View.GONE
-                } else {
-                    binding.txtNaoHaVisitantesAdicionados.visibility = View.GONE
-                    binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-                }
+                trocaLista(null)
 
                 return false
             }
         })
     }
 
-    private fun configuraPesquisa(adapterUsuario: UsuarioAdapterParticipante) {
+    private fun configuraPesquisa() {
         binding.searchVisitantes.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener, SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A query of two characters or fewer is recorded so that visitor results still in
-                // flight are dropped (see the check below) instead of replacing the participant list.
-                queryZerada = newText?.toList()?.size!! <= 2
-
                 // For example, "an" (2 characters) keeps the participant list, while "ana" (3)
                 // starts a visitor search.
-                if (newText?.toList()?.size!! <= 2) {
-                    binding.txtDescricaoVisitantesAdicionados.text = getString(R.string.reportar_reuniao_participante_adicionado)
-                    adapterVisitante = UsuarioAdapterParticipante(context!!, listaDeParticipantes, true, listaDeIDs, celula) { adicionar, usuarioClicado -> configuraClickContainer(adicionar, usuarioClicado) }
-                    binding.recyclerVisitanteAdicionados.adapter = adapterVisitante
-
-                    if (listaDeParticipantes.isEmpty()) {
-                        binding.txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-                        binding.txtDescricaoVisitantesAdicionados.visibility = View.GONE
-                    } else {
-                        binding.txtNaoHaVisitantesAdicionados.visibility = View.GONE
-                        binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-                    }
+                queryZerada = newText!!.length <= 2
+
+                if (queryZerada) {
+                    trocaLista(null)
                 } else {
-                    binding.txtDescricaoVisitantesAdicionados.text = getString(R.string.reportar_reuniao_todos_usuarios)
-                    // Each keystroke past two characters starts a separate request, and whichever
-                    // answers last decides what is shown; results use flag false and are never
-                    // copied into the shared participant list.
+                    // Each keystroke past two characters starts a separate request and the answers
+                    // come in any order, so only one for the text still in the field is shown.
+                    // Results are never copied into the shared participant list.
                     usuarioViewModel.getVisitantes(newText) {
-                        // Dropped once the field is back to the participant list.
-                        if (!queryZerada) {
-                            if (it != null) {
-                                adapterVisitante = UsuarioAdapterParticipante(context!!, it as MutableList<Usuario>, false, listaDeIDs, celula) { adicionar, usuarioClicado -> configuraClickContainer(adicionar, usuarioClicado) }
-                                binding.recyclerVisitanteAdicionados.adapter = adapterVisitante
-
-                                if (it.isEmpty()) {
-                                    binding.txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-                                    binding.txtDescricaoVisitantesAdicionados.visibility = View.GONE
-                                } else {
-                                    binding.txtNaoHaVisitantesAdicionados.visibility = View.GONE
-                                    binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-                                }
-                            }
+                        if (it != null && isAdded && binding.searchVisitantes.query.toString() == newText) {
+                            trocaLista(it as MutableList<Usuario>)
                         }
                     }
                 }
